The foreground fade at each section's start and end is always 15 frames whenever the film has playlist audio. Previews at other frame rates, or users who want a longer, shorter or no crossfade, cannot change it. The fade length should be settable on the controller, with today's length as the default.

In `renderFrame`, `frameTransition` starts at 0. It becomes the literal 15 only when the cache chain yields a non-empty playlist audio list. It then drives both fades. The fade-in scales the section volume by `totalFrame / frameTransition`. The fade-out scales it by the remaining distance to `frameInSection`. The fade length is fixed in code, so a caller cannot tune it, and there is no way to keep the playlist track while turning the fade off.

I want the literal replaced by a per-controller value, `fadeFrames`, defaulting to a `DEFAULT_FADE_FRAMES` constant of 15, with a setter. `FilmPreviewBox` creates the controller with `new AudioController()` and calls `renderFrame` unchanged, so with no setter call every result stays exactly as today. I am keeping the playlist-presence check. A film without playlist audio should still get no fade, and that stays true whatever length is set. The setter clamps negative values to 0, because a negative length would flip the sign of the fade factors. A value of 0 reproduces the existing no-fade path that already runs for films without playlist audio. The comment above the try block has to say that the configured length, not a fixed 15, applies when playlist audio exists. The worked example further down stays valid as a description of the default.

Here is an example with `setFadeFrames(30)`. Frame 5 now scales volume by 5/15 and would scale it by 5/30. In a 100-frame section, frame 95 today gives f = 10 and a third of the volume. With 30 it gives f = 25, and the volume becomes 1 − 25/30, a sixth. The last-frame mute and the playlist complement `newVolume` are unaffected, since neither reads `frameTransition`.

Tests should pin down four things. The default gives the same volumes as before. A larger length lengthens both the fade-in and the fade-out. A length of 0 leaves the section ratio unfaded. A negative argument behaves like 0.

@@ -20,6 +20,9 @@
 public class AudioController {
     private SoundTrackPlayer audioPlayer;
     private SectionAudioPlayer sectionPlayer;
+    // Length in frames of the foreground fade at each section edge, used when the film has playlist audio.
+    private static final int DEFAULT_FADE_FRAMES = 15;
+    private int fadeFrames = DEFAULT_FADE_FRAMES;
 
     public AudioController() {
         audioPlayer = new SoundTrackPlayer();
@@ -27,6 +30,10 @@
     }
 
     //--------------Public methods------------------//
+    // Sets the fade length in frames; 0 disables the fade, negative values count as 0.
+    public void setFadeFrames(int frames) {
+        fadeFrames = Math.max(0, frames);
+    }
     public void startAudio(List<ResourceAudio> audios, List<Scenario> scenarios, int frameIndex, boolean keepTiming) {
         audioPlayer.startPlayback(audios, scenarios, frameIndex, keepTiming);
     }
@@ -69,13 +76,13 @@
         int frameOffsetToBgm = 0;
         int frameInSection = dataBean.getFrameCount();
         int frameTransition = 0;
-        // frameTransition stays 0, so there is no fade, when the film has no playlist audio or any
-        // link in the cache chain is null.
+        // frameTransition takes the configured fade length only when the film has playlist audio; it
+        // stays 0, so there is no fade, when there is none or any link in the cache chain is null.
         try {
             // 空指针预防
             List<ResourceAudio> audioList = SlideCache.INS().film().getDrama().getAudios();
             if (!EmptyCheckUtil.isEmptyCollection(audioList)) {
-                frameTransition = 15;
+                frameTransition = fadeFrames;
             }
         } catch (NullPointerException e) {
             frameTransition = 0;
